The follow button in the follow list decides its image in one place and the follow/unfollow request in another, using slightly different inputs: the image and the own-page request read the bean, while the other-page request reads a holder field. For a follow status other than 0, 1 or 2 on someone else's page, the button keeps whatever image the recycled row had before, and a tap sends a leftover "focus" value (0 at first). The image and the request should come from one set of rules. An unknown status should show no button and send nothing.

Right now the holder works out the follow button's state twice. In bind, on the worker's own page (ownerId equal to Worker.getInstance().getId()), followStatus 0 gets add_attention2x and anything else gets each_attention2x. On another page, a row with getIs_self() == 1 hides the button. Otherwise the button is made visible and a switch over followStatus picks add_attention2x, attention2x or each_attention2x for 0, 1 and 2. In requestFollow the same decision is made again for the "focus" parameter. On the own page it reads bean.getIs_follow_tog() and yields 1 for 0 and 2 for anything else. On other pages it reads the followStatus field and switches on 0, 1 and 2.

The two halves are written separately, and they already drift in two ways. First, the own-page branch of requestFollow reads the bean, while the other-page branch reads followStatus, a field that only matches the tapped bean because bind set it from the same bean. That coupling is spelled out in the class comment ("The followStatus field links the two steps") and in the field's own javadoc, which tells me it is fragile enough to need explaining. Second, neither switch has a default. In bind, a status of 3 or -1 on another page leaves the background as it was. Holders are recycled, so "as it was" means the image of whatever row this holder showed before. In requestFollow, the same status leaves focusState untouched. The first tap then sends "focus" as "0", and later taps resend whatever the previous tap on this holder sent.

A concrete case shows the gap. On another user's page, a holder first shows a row with is_follow_tog 1, so it gets attention2x, and a tap sends focus 2. It is then rebound to a row with is_follow_tog 3. Today the button stays visible with attention2x, which claims the worker already follows this person. A tap sends focus 2 again, an unfollow request for someone the list never said was followed. If the holder had never been tapped, the request would carry focus 0, which the comment next to that parameter does not define (1 is follow, 2 is unfollow).

I want one private mapping, resolveFollowAction(bean), that returns both the image resource and the focus value. bind and requestFollow will both call it with the bean they are handling. The own-page check moves into a small isOwnPage() so the comparison with Worker.getInstance().getId() exists once. The result is a tiny immutable holder class, FollowAction, with imageRes and focus. A null result means "no button for this row", which covers the worker's own row on another page. A shared UNKNOWN instance with image 0 and FOCUS_NONE means the status is not recognised.

I considered the smaller fix of adding default branches to the two existing switches. That would cure the stale image and stale focus. It would still leave two copies of the rules and the followStatus field bridging them, so the next change to the status codes would again need touching two places in step. A single function returning both values removes the chance of the image saying "follow" while the request says "unfollow". It also lets the followStatus and focusState fields go away entirely. Both are private, so nothing outside the holder can depend on them. The follow callback only holds a reference to the holder and can reach its package-visible members, not these.

The mapping keeps every case the current code handles exactly as it is. On the own page, status 0 gives add_attention2x and focus 1, and any other status, including negatives, gives each_attention2x and focus 2. This matches both existing branches, which already cover every integer there. On other pages, is_self 1 gives no button. Status 0 gives add_attention2x and focus 1, 1 gives attention2x and focus 2, and 2 gives each_attention2x and focus 2. Only the default is new. The values sent as "focus" stay 1 and 2, and the request map, its keys, the endpoint and the callback stay the same, so nothing the server relies on moves.

For the unknown case I am choosing to hide the button rather than leave it visible without an image. A visible, blank, tappable area would be confusing. Hiding it also guarantees a recycled holder cannot show an earlier row's image. bind now sets visibility on every path: GONE for null or image 0, VISIBLE plus the background otherwise. On the own page this adds an explicit VISIBLE. Before, visibility was never touched there, and since ownerId is fixed per holder, own-page holders were never hidden, so nothing visible changes for them.

requestFollow resolves the action again from the tapped bean and returns without posting when the action is null or its focus is FOCUS_NONE. The null case cannot normally be reached because the button is hidden. The early return still keeps a stray tap from posting a request built from a row that should not have one. The listener is still installed on every bind with the bound bean, so the tap acts on the most recently bound bean as before. I extend that comment to say the mapping is applied again at tap time.

One subtle point is the time between bind and tap. The follow callback writes the returned status into the adapter data and then refreshes it, which rebinds the row. Before, the other-page request used the status captured at bind time, and the own-page request used the bean's live value. Now both branches read the bean's live is_follow_tog. If the callback has updated the bean but the refresh has not yet rebound the row, the request follows the bean's current state instead of a cached copy. I think that is the more correct reading and, for the own page, it is what already happened.

Edge cases I am checking: own-page status 5 still yields each_attention2x and focus 2, as today. Other-page status 2 still yields each_attention2x and focus 2. Other-page status -1 now hides the button and a tap posts nothing, where today it showed a stale image and sent a leftover focus. An is_self row on another page stays hidden and now also cannot post. FOCUS_NONE is 0, the same as the old initial focusState, but it is never put into the request map, so the value is only a marker.

The comments need to follow the code. The class header no longer describes followStatus linking bind and requestFollow. It says instead that one mapping drives both, and that an unrecognised status posts nothing. The ownerId javadoc now points at isOwnPage instead of claiming the comparison sits in bind and requestFollow. The requestFollow javadoc describes sending the mapped focus or nothing. The block comment above the button logic in bind explains the hide-on-null-or-unknown rule and the recycled-holder reason.

Nothing outside this holder needs to change. The list adapter still constructs the holder with the same four arguments. The click listener still calls requestFollow(bean) with the same signature. The callback still receives this holder and the bean. The adapter field and constructor keep their names and visibility.

A test should pin the mapping per case. For own page versus other page, is_self 0 and 1, and statuses -1, 0, 1, 2 and 3, it should assert the image resource (or hidden) and the focus value (or no request). It should rebind one holder from a status-1 row to a status-3 row and assert the button is GONE. It should also check that a tap on a status-3 row makes no call to HttpUtil.postByMap, while a tap on a status-0 row on another page posts focus "1".

@@ -1,11 +1,11 @@
 /*
  * Binds one row of a follow list: avatar, name, diabetes type, diagnosis time, label, sex icon,
- * divider and a follow button. The button image depends on whether the list is the current
- * worker's own page, whether the row is the worker, and the item's follow status. A tap goes
- * through AttentionClickListener2 to requestFollow, which posts a follow or unfollow request.
+ * divider and a follow button. The button image and the request sent on a tap both come from one
+ * mapping of whether the list is the current worker's own page, whether the row is the worker,
+ * and the item's follow status. A tap goes through AttentionClickListener2 to requestFollow,
+ * which posts a follow or unfollow request, or nothing for a status the mapping does not know.
  * AttentionFollowCallback then writes the returned status into the shared adapter data and
- * refreshes it, so the row binds again. The followStatus field links the two steps: bind sets it
- * and requestFollow reads it.
+ * refreshes it, so the row binds again.
  */
 package com.telnolio.glycuresisserviceclient.viewholder;
 
@@ -39,7 +39,8 @@
     com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<AttentionBean.ResultBean> adapter;
 
     /**
-     * This value is compared with Worker.getInstance().getId() in both bind and requestFollow.
+     * This value is compared with Worker.getInstance().getId() in isOwnPage, which bind and
+     * requestFollow both reach through resolveFollowAction.
      */
     private int ownerId;//所在主页的用户id
     //用户头像／姓名／身份／关注按钮／添加时间／
@@ -53,15 +54,12 @@
     View divider;
     private Context context;
     /**
-     * Holds the last bound bean's is_follow_tog. The click listener set in the same bind carries
-     * that bean, so requestFollow sees a matching value.
-     */
-    private int followStatus = 0;
-    /**
-     * Holds the value sent as the "focus" parameter. If a status falls outside the handled cases,
-     * it keeps its previous value, which starts at 0.
-     */
-    private int focusState;
+     * Values sent as the "focus" parameter: 1 follows, 2 unfollows. FOCUS_NONE is never sent; it
+     * marks a status that the mapping does not know, and requestFollow then posts nothing.
+     */
+    private static final int FOCUS_FOLLOW = 1;//关注
+    private static final int FOCUS_UNFOLLOW = 2;//取关
+    private static final int FOCUS_NONE = 0;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -99,7 +97,6 @@
         String diabetes_type = bean.getDiabetes_type();
         String diagnosis_time = bean.getDiagnosis_time();
         int sex = bean.getSex();
-        followStatus = bean.getIs_follow_tog();
         // The avatar is cropped to a circle and faded in over 1000 ms. ic_m_head_156 shows while
         // it loads and if it fails.
         com.bumptech.glide.Glide.with(context).load(head_url).bitmapTransform(new CircleTransformation(context)).crossFade(1000).placeholder(R.mipmap.ic_m_head_156).error(R.mipmap.ic_m_head_156).into(headImage);
@@ -125,31 +122,15 @@
         } else {
             sexIcon.setImageResource(R.mipmap.ic_m_famale_alph2x);
         }
-        // On the worker's own page, status 0 shows the add image and any other status shows the
-        // mutual image. On other pages, the worker's own row hides the button. Other rows show one
-        // of three images for status 0, 1 or 2.
-        if (ownerId == Worker.getInstance().getId()) {//是否是自己的主页
-            if (followStatus == 0) {
-                attentionButton.setBackgroundResource(R.mipmap.add_attention2x);
-            } else {
-                attentionButton.setBackgroundResource(R.mipmap.each_attention2x);
-            }
-        } else if (bean.getIs_self() == 1) {//是否是自己
+        // resolveFollowAction gives the image for this row. No action (the worker's own row on
+        // another page) or an unknown status hides the button, so a recycled holder never keeps
+        // the image of an earlier row.
+        FollowAction action = resolveFollowAction(bean);
+        if (action == null || action.imageRes == 0) {
             attentionButton.setVisibility(View.GONE);
-        } else {//显示关注状态
+        } else {
             attentionButton.setVisibility(View.VISIBLE);
-            // A status outside 0 to 2 leaves the background as it was.
-            switch (followStatus) {
-                case 0:
-                    attentionButton.setBackgroundResource(R.mipmap.add_attention2x);
-                    break;
-                case 1:
-                    attentionButton.setBackgroundResource(R.mipmap.attention2x);
-                    break;
-                case 2:
-                    attentionButton.setBackgroundResource(R.mipmap.each_attention2x);
-                    break;
-            }
+            attentionButton.setBackgroundResource(action.imageRes);
         }
 
         // 最后一项不显示分割线
@@ -160,38 +141,22 @@
             divider.setVisibility(View.VISIBLE);
         }
         // A new listener is installed on each bind, so a tap always acts on the bean bound most
-        // recently.
+        // recently, and requestFollow maps that bean again with the same rules as the button.
         attentionButton.setOnClickListener(new AttentionClickListener2(this,bean));
     }
 
     /**
-     * Picks the focus value. On the worker's own page, is_follow_tog 0 gives 1 and any other value
-     * gives 2. Elsewhere, followStatus 0 gives 1, while 1 or 2 gives 2.
+     * Sends the focus value that resolveFollowAction gives for the tapped bean: 1 to follow, 2 to
+     * unfollow. Nothing is sent when the row has no button or its status is not recognised.
      */
     void requestFollow(final AttentionBean.ResultBean bean) {
-        if (ownerId == Worker.getInstance().getId()) {
-            if (bean.getIs_follow_tog() ==0) {
-                focusState = 1;
-            } else {
-                focusState = 2;
-            }
-        } else {
-
-            switch (followStatus) {
-                case 0:
-                    focusState = 1;
-                    break;
-                case 1:
-                    focusState = 2;
-                    break;
-                case 2:
-                    focusState = 2;
-                    break;
-            }
+        FollowAction action = resolveFollowAction(bean);
+        if (action == null || action.focus == FOCUS_NONE) {
+            return;
         }
         Map<String, String> map2 = new HashMap<>();
         map2.put("role_type", "2");//角色类型
-        map2.put("focus", "" + focusState);//	1为关注，2为取关
+        map2.put("focus", "" + action.focus);//	1为关注，2为取关
         map2.put("role_type_ed", "" + bean.getRole_type());// 被关注者角色类型
         // The user is identified by getFollow_user_id here, while the callback matches rows by
         // getUser_id.
@@ -200,4 +165,56 @@
         // matching rows.
         HttpUtil.postByMap("http://api.service.example/friend/dynamics/focus", map2, new AttentionFollowCallback(this,bean));
     }
+
+    /**
+     * Whether the list belongs to the current worker's own page.
+     */
+    private boolean isOwnPage() {
+        return ownerId == Worker.getInstance().getId();//是否是自己的主页
+    }
+
+    /**
+     * One mapping for both the button image and the focus value. On the worker's own page,
+     * is_follow_tog 0 gives the add image and focus 1, and any other value gives the mutual image
+     * and focus 2. On other pages the worker's own row gives null, so no button. Other rows map 0
+     * to the add image and focus 1, 1 to the followed image and focus 2, and 2 to the mutual image
+     * and focus 2. Any other status gives image 0 and FOCUS_NONE.
+     */
+    private FollowAction resolveFollowAction(AttentionBean.ResultBean bean) {
+        int status = bean.getIs_follow_tog();
+        if (isOwnPage()) {
+            if (status == 0) {
+                return new FollowAction(R.mipmap.add_attention2x, FOCUS_FOLLOW);
+            }
+            return new FollowAction(R.mipmap.each_attention2x, FOCUS_UNFOLLOW);
+        }
+        if (bean.getIs_self() == 1) {//是否是自己
+            return null;
+        }
+        switch (status) {//显示关注状态
+            case 0:
+                return new FollowAction(R.mipmap.add_attention2x, FOCUS_FOLLOW);
+            case 1:
+                return new FollowAction(R.mipmap.attention2x, FOCUS_UNFOLLOW);
+            case 2:
+                return new FollowAction(R.mipmap.each_attention2x, FOCUS_UNFOLLOW);
+            default:
+                return FollowAction.UNKNOWN;
+        }
+    }
+
+    /**
+     * The image to show on the follow button and the focus value a tap sends.
+     */
+    private static final class FollowAction {
+        static final FollowAction UNKNOWN = new FollowAction(0, FOCUS_NONE);
+
+        final int imageRes;
+        final int focus;
+
+        FollowAction(int imageRes, int focus) {
+            this.imageRes = imageRes;
+            this.focus = focus;
+        }
+    }
 }
